A sprite drawn through the local path (after setTranslation) can only rotate about its own centre. For a region from a sheet that is the region's centre, and for a whole texture it is the image's centre. Figure parts such as arms, shields or teeth often need to swing about a joint at one edge. Today the only way is to pre-shift the translation by hand for every angle. I want a sprite to be able to rotate about a chosen point in its own coordinates, and to go back to centre rotation afterwards. Sprites that never ask for this must draw exactly as they do now.

The local-transform branch of the three-argument render builds its matrix in a fixed order. It pushes, mirrors with push_scale(-1,1) when getBackward() is true, and translates by translationX and translationY when either is non-zero. Then, if rotate is non-zero, it rotates about a centre. Two separate blocks pick that centre. When rotate_part is false they use texture.getImageWidth()/2 and texture.getImageHeight()/2. When rotate_part is true they use partWidth/2 and partHeight/2. Each block is the usual translate-to-pivot, rotate, translate-back sandwich.

That is the whole gap. The pivot is always a centre, so a part that should hinge at one end cannot do so. Clark's teeth region is 28 by 18, so it always turns about (14, 9). A jaw-like swing about its left edge, at (0, 9), has no direct way to be expressed. A caller could fake it by changing the translation every frame to cancel the drift of the wrong pivot. That needs trigonometry in each character class and breaks as soon as the sprite is mirrored.

The change adds an optional pivot held on the sprite. It is set by a public setRotationPivot(px, py) and cleared by clearRotationPivot(). A small hasRotationPivot() getter lets a figure check the state. The two duplicated rotation blocks become one block. It first chooses the pivot: the custom point if one is set, otherwise the part centre for region sprites, otherwise the image centre. Then it runs the same translate, rotate, translate-back sandwich once. The push order stays the same: mirror, then translation, then rotation. The pivot is therefore in the quad's own coordinates and moves with both the mirror and the translation. A joint set at the left edge stays on the sprite's own left edge when the figure faces backward, which is what a figure needs.

I considered a pivot expressed as a fraction of the quad's size, such as 0 to 1. Callers already think in pixels, though. setTranslation takes pixel offsets like -195.35f, and the region constructor takes pixel offsets and sizes. A fraction would also be awkward for whole-texture sprites, where partWidth and partHeight stay zero. Pixels in the quad's own space match the rest of the class. I also considered having setRotationPivot switch on localTransform the way setTranslation does. I prefer not to. Rotation is already ignored on the plain path, and turning that path on silently would change how a sprite with no translation draws. The doc comment will say that the pivot only matters once setTranslation has been called.

In the default case the centre values must come out exactly as before. The image-centre expression texture.getImageWidth()/2 is kept as written and only assigned into a float. Whatever division it does today it still does, and the float then receives the same value the translate received before. partWidth/2 is already float arithmetic. A sprite with rotate equal to 0 still skips the block entirely, because the merged block keeps the rotate!=0 test. So a custom pivot on an unrotated sprite changes nothing. Every existing caller that only uses setTranslation, render, the lock methods and getBackward gets identical matrices.

Here are two examples. Take a 28 by 18 region, with the local path on, rotate non-zero and no pivot set. Today the second block translates by (14, 9), rotates, and translates by (-14, -9). With the new lines, customPivot is false and rotate_part is true, so px and py are 14 and 9 and the same three calls happen. Now call setRotationPivot(0, 9) on the same sprite. Today there is no such call, and the sprite still turns about (14, 9). With the new lines the matrix translates by (0, 9), rotates, and translates by (0, -9), so the left edge's midpoint stays fixed. After clearRotationPivot() it is back to (14, 9).

clearRotationPivot resets the flag and zeroes the stored point, so a later hasRotationPivot() reports false. A stale value also cannot leak back if the flag logic is ever changed. A pivot of (0, 0) is a legitimate request, meaning the quad's origin corner. That is why I track it with a boolean rather than by testing the coordinates for zero. The translation fields can use a zero test because a zero translation is a no-op, but a zero pivot is not.

Several comments have to be mended. The class header says the local path rotates the quad "about its own centre". It will now say "about its own centre, or about a pivot given to setRotationPivot". The rotate_part field comment claims region sprites pivot on the region's centre, which is now only true when no pivot is set. The note above partWidth and partHeight will say that neither the part size nor the image size is used once a custom pivot is set. The new pivot fields get their own comment. That comment says the point is measured in the quad's coordinates, which probably start at the vertex buffer's origin as set by setVertexBuffer.

A test should pin down a few things. With no pivot, the matrices for a region sprite and for a whole-texture sprite match the previous part-centre and image-centre sandwiches. With a pivot, the translate amounts equal the pivot and its negation. The pivot has no effect when rotate is 0 or when setTranslation was never called. A pivot of (0, 0) is honoured rather than treated as unset. clearRotationPivot restores centre rotation. Checking the backward case, where the mirror is pushed before the pivot sandwich, confirms that the joint stays attached to the mirrored edge.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured quad as a part of a larger figure: either a pixel region of a sheet or a
  * whole texture. Calling setTranslation switches render to a local path, which mirrors the quad
- * when the sprite faces backward, shifts it and rotates it about its own centre. Without that
+ * when the sprite faces backward, shifts it and rotates it about its own centre, or about a pivot
+ * given to setRotationPivot, such as a joint at one edge of a limb. Without that
  * call, it draws with the caller's matrix unchanged. Touch handling can be locked so that a press
  * is cancelled instead of delivered.
  */
@@ -34,9 +35,19 @@
 	
 	/**
 	 * True only for sprites made from a region, whose rotation pivots on the region's centre
-	 * rather than on the full image's centre.
+	 * rather than on the full image's centre, unless a custom pivot has been set.
 	 */
 	private boolean rotate_part = false;
+	
+	/**
+	 * True once setRotationPivot is called, until clearRotationPivot. A pivot of (0, 0) is a real
+	 * pivot at the quad's origin, so the flag is kept apart from the coordinates.
+	 */
+	private boolean customPivot = false;
+	
+	/** rotation pivot in the quad's own coordinates, used only while customPivot is true */
+	private float pivotX = 0;
+	private float pivotY = 0;
 	
 	public SlaveSprite(Texture tex, float texoffx, float texoffy, float texw, float texh){	
 		
@@ -111,6 +122,28 @@
 		localTransform = true;
 	}
 	
+	/**
+	 * Makes the local-transform render rotate the quad about (px, py), measured in the quad's own
+	 * coordinates. The pivot is applied after the backward mirror and the translation, so it moves
+	 * with both. It has no effect until setTranslation has been called, or while rotate is 0.
+	 */
+	public void setRotationPivot(float px, float py){
+		pivotX = px;
+		pivotY = py;
+		customPivot = true;
+	}
+	
+	/** Goes back to rotating about the region's or the image's centre. */
+	public void clearRotationPivot(){
+		customPivot = false;
+		pivotX = 0;
+		pivotY = 0;
+	}
+	
+	public boolean hasRotationPivot(){
+		return customPivot;
+	}
+	
 	public void render(GLCommon gl, MatrixStack ms,Object snapshot_impl){
 		Sprite.SnapshotImpl impl = (Sprite.SnapshotImpl)snapshot_impl;
 		
@@ -127,16 +160,21 @@
 				ms.push_translate(translationX,translationY);
 			}
 			
-			if( rotate!=0 && rotate_part == false ){
-				ms.push_translate(texture.getImageWidth()/2, texture.getImageHeight()/2);
+			if( rotate!=0 ){
+				float px, py;
+				if( customPivot ){
+					px = pivotX;
+					py = pivotY;
+				}else if( rotate_part ){
+					px = partWidth/2;
+					py = partHeight/2;
+				}else{
+					px = texture.getImageWidth()/2;
+					py = texture.getImageHeight()/2;
+				}
+				ms.push_translate(px, py);
 				ms.push_rotation(rotate);
-				ms.push_translate(- texture.getImageWidth()/2, - texture.getImageHeight()/2);
-			}
-			
-			if( rotate!=0 && rotate_part){
-				ms.push_translate(partWidth/2, partHeight/2);
-				ms.push_rotation(rotate);
-				ms.push_translate(-partWidth/2, -partHeight/2);
+				ms.push_translate(-px, -py);
 			}
 			
 			Util.nativeRenderRects(ms.getNativeObj(), vertexBuffer.getNativePointer(), texCoordBuffer.getNativePointer(), texture
@@ -146,7 +184,8 @@
 	}
 	
 	/**
-	 * These stay zero for whole-texture sprites, which pivot on the image size instead.
+	 * These stay zero for whole-texture sprites, which pivot on the image size instead. Neither
+	 * size is used for the pivot once setRotationPivot has been called.
 	 */
 	float partWidth;
 	float partHeight;
